The sport notification settings screen stays without a title or any toggle rows if it is opened before the sport's data has loaded, because setup gives up at once. It should fill in when the sport arrives shortly afterwards, and still end quietly if it never does.

At present invoke reads value from what getSportById returns exactly once and returns when it is null. A null there probably means "not loaded yet" as often as "no such sport", since a holder with a value property is normally filled in later. Either way everything after that line is skipped, so the requirement that the toolbar shows the sport's name is missed. ItemsViewModel creates this object with itself and starts it as coroutine work; I see no sign of a second attempt there, so a screen that loses this race probably stays empty until it is reopened.

I want the coroutine to wait, since invoke is already a suspend function. Collecting the holder would be neater, but whether it is a flow or some other observable type still has to be checked, so I rely only on the value property the code reads today. I fetch the holder once and re-read it every 100 ms, which avoids asking the data source for the same sport over and over. The wait is capped at 10 seconds so an unknown id does not keep a loop alive for as long as the screen is open.

Take a holder that is null at first and filled after 250 ms. Today the single read gives null and invoke ends with nothing built. With the wait, the reads at roughly 0, 100 and 200 ms give null, the one near 300 ms finds the sport, and invoke carries on. If the sport is already there, the first read succeeds and no delay is taken. If it never comes, awaitSport gives null and invoke returns as it does now, only about 10 seconds later.

The selected tags are read after the sport is known, so choices made during the wait are still picked up. Cancelling the coroutine also ends the wait, because delay is cancellable. Tests with virtual time should pin down the late arrival, the immediate value and the sport that never appears.

@@ -10,6 +10,8 @@
 import app.ids.UniqueIdProvider
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Requirement: Toolbar should show the name of the sport
@@ -17,9 +19,25 @@
  */
 class SportToolbarUpdate(private val viewModel: ItemsViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val SPORT_POLL_MS = 100L
+        const val SPORT_WAIT_MS = 10_000L
+    }
+
+    // the sport may still be loading when the screen opens, null if it does not arrive in time
+    private suspend fun awaitSport() = withTimeoutOrNull(SPORT_WAIT_MS) {
+        val holder = viewModel.dataSource.getSportById(viewModel.sportId)
+        var loaded = holder.value
+        while (loaded == null) {
+            delay(SPORT_POLL_MS)
+            loaded = holder.value
+        }
+        loaded
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // fetch sport
-        val sport = viewModel.dataSource.getSportById(viewModel.sportId).value ?: return
+        // fetch sport, waiting for it if needed
+        val sport = awaitSport() ?: return
 
         // get existing sport followed tags
         val selectedTags = viewModel.selectedTags
